In the tag search results, the coloring in a tag's name does not reliably show what was searched for. A row that already shows a tag keeps the old coloring when a new search returns the same tag. The query is also matched as one piece, so "golden gate" marks nothing in #goldengate, and neither does a query typed with a leading '#' or stray spaces. Every word of the current query should be colored wherever it occurs in the name, ignoring case when there are several words, and rows should always reflect the latest search. Plain one-word queries, photo counts and taps should work as they do now.

The coloring in a row's name exists to tell the user why that tag is in the list. Two separate things in the present code undermine it: when the name is redrawn, and what is handed over to be colored. Both concern the same text view and the same query, so I treat them as one piece of work.

The first is in TagHolder.bind. Everything the row shows is set inside one condition, which passes only when the holder has no tag yet or holds a tag that is not equal to the new one. The query plays no part in that condition, although the colored name depends on it just as much as on the tag. The comment there even says the highlight set earlier stays in place, which is right for an unchanged query and wrong for a changed one.

Take a holder that showed the tag "cat" while the query was "ca". The user types one more letter, setResults stores "cat" as the query, and the same tag comes back. If the recycler gives that row the same holder, this.tag equals the new tag, the whole block is skipped, and the name still has only "ca" colored. Under the new lines the holder also remembers the query its name was drawn for. "ca" and "cat" differ, so the name is drawn again and the full "cat" is colored.

Whether a given row lands on the holder that showed the same tag is up to the recycler, so the fault comes and goes with scrolling and list length. That makes it look like a glitch in the coloring, while the cause is simply that the skip condition ignores one of its two inputs.

The second problem is the value passed to highlightWithPrefix. It receives the query exactly as stored. The helper probably searches for that string as a single piece, which suits "cat" inside "#cat". Tag names, however, are mostly written without spaces. With the query "golden gate" and the tag "goldengate", the string with its space does not occur in the name, so nothing is colored even though both words are there.

With the new lines the query is split into "golden" and "gate". The displayed text is "#goldengate", and the spans cover positions 1 to 7 and 7 to 11, end excluded, so the entire name is colored and the '#' stays plain. The leading '#' has a similar issue: the row draws its own '#', so a user who copies that form and types "#cat" asks for a piece that the bare name does not contain. Dropping a '#' in front of a word leaves "cat", which then behaves like any one-word query.

I only drop the sign at the front of a word. Splitting on every '#' would be shorter, but it would turn "c#" into "c" and color less than today for a tag that really has the sign in it. Repeated words are kept once, so "cat cat" counts as one word. If nothing usable remains, as with "#" alone, an empty string or a null query, the stored query goes to the helper untouched, exactly as it does now. That also avoids handing it an empty string it would not otherwise have received.

For one word I keep calling highlightWithPrefix. It is the shared way to color a search match, and plain queries should look just as they do at present. For several words the helper is no good, because it returns finished text for a single piece and calling it once per word would give separate results that cannot be combined simply. So that case builds the text here, with a ForegroundColorSpan per match. Extending the helper itself would be the other route, but other search lists probably rely on it, and the need to ignore the '#' and spaces comes from how tags are written.

The comparison for several words uses regionMatches with case ignored, instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the name on screen. After a match the search continues behind it, otherwise one character further on, and since blank words never enter the list it always ends. Words that overlap, such as "sea" and "seaside", put two spans of the same color on the same letters, which looks like one.

A few consequences deserve to be named. A very short word in a longer query, like the "a" in "a sea", is colored wherever that letter occurs. I considered ignoring one-letter words, but in some scripts a single character is a full word, so leaving it out would hide real matches. How the helper treats case and repeated matches still has to be checked; if it differs from the several-word path, one-word and longer queries would look slightly inconsistent, though one-word queries stay as they are.

A tag without a name also needs thought, because blank SearchTagInfo objects are passed to this adapter in tests with the query "sea". That is one word, so it still reaches the helper with the same arguments as before. For several words, appending a null name to a SpannableStringBuilder would throw, so a null name takes the helper path as well, and whatever the helper does with it today remains the outcome.

In bind I separate the two concerns instead of adding the query to the one existing condition. Widening that condition would work, but it would set the count and create a click listener again on each new query, although neither depends on it. With tagChanged computed once, the name depends on tag or query, while the count and the listener depend on the tag alone. The listener is still replaced together with the tag, so taps report what they reported before.

The words are worked out in setResults, the moment the query is stored, and not in each bind. Binding happens while scrolling, and the split gives the same answer for every row of a search. The holder compares the stored query and not the list of words: it is a cheap string comparison, and at worst a query that differs only in spacing redraws a name with the same coloring. TextUtils.equals covers the null query that exists before the first search.

A test should bind one holder to a tag with the query "ca", set the same tag with "cat", bind again and check that the span has grown. A second should give "golden gate" with "goldengate" and expect spans from 1 to 7 and from 7 to 11, with none over position 0; repeating it with "Golden GATE" pins the case rule. Further checks are that "#cat" and " cat " color the same as "cat", that "c#" keeps its sign, and that "#" and a null query bind without an exception. A tap after a query change should still deliver the row's tag once.

@@ -1,12 +1,16 @@
 /*
- * Lists tag search results in a load-more RecyclerView, each row showing the tag name with the
- * query highlighted and the tag's photo count. setResults replaces the list and remembers the
- * query used for highlighting, appendTags adds a further page, and clearTags empties the list. A
- * tap passes the tapped SearchTagInfo to a ResultClickListener.
+ * Lists tag search results in a load-more RecyclerView, each row showing the tag name with every
+ * word of the query highlighted and the tag's photo count. setResults replaces the list and
+ * remembers the query used for highlighting, appendTags adds a further page, and clearTags empties
+ * the list. A tap passes the tapped SearchTagInfo to a ResultClickListener.
  */
 package com.caldebex.fotor.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,14 @@
 import java.util.List;
 
 public class SearchTagsResultAdapter extends LoadMoreRecycleAdapter {
+    private static final String TAG_PREFIX = "#";
+
     private final List<SearchTagInfo> tags = new ArrayList<>();
 
     private String query;
+
+    // The distinct words of the query, without a leading '#'. Empty when the query has none.
+    private List<String> queryWords = new ArrayList<>();
 
     private ResultClickListener listener;
 
@@ -78,6 +87,8 @@
 
     public void setResults(String query, List<SearchTagInfo> searchResults) {
         this.query = query;
+        // Split once per search, as every row of the list uses the same words.
+        queryWords = splitQuery(query);
         tags.clear();
         // A null result list leaves the adapter empty while still storing the query.
         if (searchResults != null) {
@@ -86,6 +97,50 @@
         notifyDataSetChanged();
     }
 
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String part : query.split("\\s+")) {
+            // Rows draw their own '#', so one typed in front of a word is not part of the tag name.
+            // A '#' further in stays, as in 'c#'.
+            int start = 0;
+            while (part.startsWith(TAG_PREFIX, start)) {
+                start += TAG_PREFIX.length();
+            }
+            String word = part.substring(start);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlightName(String name, int color) {
+        if (name == null || queryWords.size() < 2) {
+            // highlightWithPrefix adds the '#' and leaves it uncolored, so the query 'cat' colors
+            // only 'cat' inside '#cat'. A query without any word is passed on as it was typed.
+            String match = queryWords.size() == 1 ? queryWords.get(0) : query;
+            return SearchTextHighlighter.highlightWithPrefix(TAG_PREFIX, color, name, match);
+        }
+        // Several words are colored one by one, so 'golden gate' colors all of 'goldengate'.
+        SpannableStringBuilder text = new SpannableStringBuilder(TAG_PREFIX).append(name);
+        for (String word : queryWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int spanStart = TAG_PREFIX.length() + start;
+                    text.setSpan(new ForegroundColorSpan(color), spanStart, spanStart + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     public void setOnTagClickListener(ResultClickListener listener) {
         this.listener = listener;
     }
@@ -99,6 +154,9 @@
 
         private TextView countView;
         private SearchTagInfo tag;
+
+        // The query the name was last drawn for.
+        private String shownQuery;
 
         TagHolder(View itemView) {
             super(itemView);
@@ -107,12 +165,17 @@
         }
 
         void bind(final SearchTagInfo tag) {
-            // Skips work when the holder already shows an equal tag, so the text, highlight and
-            // listener set earlier stay in place.
-            if (this.tag == null || !this.tag.equals(tag)) {
-                // highlightWithPrefix adds the '#' and leaves it uncolored, so the query 'cat'
-                // colors only 'cat' inside '#cat'.
-                nameView.setText(SearchTextHighlighter.highlightWithPrefix("#", itemView.getContext().getResources().getColor(R.color.colorControlNormal), tag.getTag(), query));
+            boolean tagChanged = this.tag == null || !this.tag.equals(tag);
+            // The highlight depends on the query as well, so an equal tag is drawn again when the
+            // query differs from the one shown.
+            if (tagChanged || !TextUtils.equals(shownQuery, query)) {
+                int color = itemView.getContext().getResources().getColor(R.color.colorControlNormal);
+                nameView.setText(highlightName(tag.getTag(), color));
+                shownQuery = query;
+            }
+            // Skips the rest when the holder already shows an equal tag, so the count and listener
+            // set earlier stay in place.
+            if (tagChanged) {
                 // The photo count is turned into a string before it is formatted into the resource
                 // text.
                 countView.setText(itemView.getContext().getString(R.string.account_homepage_photo_numbers, tag.getPhotoCount() + ""));
